The MOBI header writes fullNameOffset exactly as it is stored. When EXTH records are added, changed or dropped, trailingData moves, but the offset does not, so the written header can point at the wrong bytes for the full name. A caller should be able to tie the name to its place in trailingData and have the written offset follow it. The caller should be told when the stored offset and length do not lie inside trailingData, and should be able to ask where trailingData starts. Headers that do not ask for this must be written as they are today.

The header record is laid out as a 16-byte prefix, the 264-byte block that starts with "MOBI", an optional EXTH block, and then trailingData. The full name offset in a MOBI header counts from the start of that record, so a name kept in trailingData has an offset that depends on how long the EXTH block is. writeTo sends fullNameOffset as a plain 4-byte number and never relates it to that length.

That is harmless as long as the records stay the way they were when the offset was set. It goes wrong once someone changes them. ThumbnailRecords, for one, takes the header's records pool, assigns a pool back and adjusts several of the header's index fields. Whether it also corrects the name offset still has to be checked, but nothing in the header helps it do so.

A worked case makes this concrete. Take two EXTH records with 4 and 5 data bytes, 20 bytes of trailingData, and a 10-byte name at its very front. The records take 12 + 13 = 25 bytes, the padding is 3, and the block is 12 + 25 + 3 = 40. With the 280 fixed bytes in front, trailingData starts at 320, so fullNameOffset is 320 and is correct.

Now a third record with 4 data bytes joins. The records take 37 bytes, the padding is again 3, and the block is 52, so trailingData starts at 332. Today the header still says 320, which lands inside the third record's own type field, and a reader gets EXTH bytes as the title. With the name tied to position 0 of trailingData, the written offset becomes 332.

Shrinking fails too. If bit 0x40 in exthFlags is cleared, there is no EXTH block, trailingData starts at 280 and the whole record is 300 bytes long. The stored 320 then points past the end of the record. The tied position gives 280, which is right again.

The figure I need is already computed: size() builds up everything in front of trailingData and only then adds trailingData.length. So I let that computation stand on its own as trailingDataOffset(), and size() becomes that value plus trailingData.length. The sum is the same as before, and a null trailingData still fails in size(). I prefer this to a second calculation, because an offset that disagreed with size() would be as bad as the stale one.

For the tie itself I add a field, fullNamePosition, counted from the start of trailingData, with -1 meaning that it is not in use. I keep it apart from fullNameOffset because that field is public and already has a meaning: an absolute offset, written as given. Making writeTo always recompute it would need a guess about where the name lives, and would alter output for callers who set the offset themselves.

I also considered having writeTo store the corrected value back into fullNameOffset. I decide against it: writing should not alter the header, and a caller who compares the field before and after would be surprised. The small helper writtenFullNameOffset() therefore only picks the number to send. With a negative position it returns fullNameOffset, so a header that never opts in gets the same four bytes there as now.

Most callers will hold an absolute offset, not a position, so anchorFullName() does the conversion. It subtracts trailingDataOffset() from fullNameOffset and accepts the result only if the whole name fits inside trailingData. It has to be called before the records or exthFlags change, since that is the last moment at which the stored offset and the computed start belong together. Its comment says so.

The bounds need care. With 20 bytes of trailingData and a 10-byte name, position 10 is the last one that fits and position 11 is refused. An offset of 100 in the first example gives -220 and is refused as pointing before trailingData. A negative length is refused as well. I compare the position with trailingData.length - fullNameLength instead of adding the two, so a huge length cannot overflow into a pass.

On refusal the method returns false and resets the position to -1, so an earlier tie cannot linger and quietly override the offset. I do not throw, because an odd name offset in a loaded book is no reason to stop a caller that is only touching other fields; the return value leaves that decision to the caller. The header is then written with the stored offset, exactly as today.

One limit should be stated plainly. writeTo always emits the 264-byte block, so the conversion is valid only if fullNameOffset was measured against that same layout. An offset taken from a header of another length could be off, and might even land inside trailingData by chance. Such a caller knows the position better than I can infer it, which is why the field is public and can be set directly. Replacing trailingData also calls for setting the position afresh.

The padding at the end of the EXTH block now matters to the name offset, not only to the record's length. The write loop recounts all the records to arrive at the same padding as above. I let it use the padding already worked out for the block's length, so the zeros written and the length announced come from one value. The bytes stay the same: in the first example it is still 3 zeros.

A test should write the two-record header after anchoring, add the third record, write again, and check that the written offset reads 332 and that the 10 bytes found there are the name. It should repeat this with bit 0x40 cleared and expect 280. It should also check that an unanchored header still carries 320, that position 10 is accepted and 11 refused, and that size() equals the length of the returned array each time.

@@ -2,9 +2,11 @@
  * Builds a MOBI header record. writeTo emits a 16-byte prefix (compression, text length, record
  * count and size, encryption), then the 264-byte block that starts with "MOBI", then an EXTH block
  * of the typed records in records when exthFlags has bit 0x40, and last trailingData. When records
- * is set, size() returns the same byte count that writeTo emits, so the field layout and the two
- * methods must change together. writeTo sends the bytes to the caller's stream and also returns a
- * copy of them, and getRecordsByType selects EXTH records by their RecordType.
+ * is set, size() returns the same byte count that writeTo emits, so the field layout, writeTo and
+ * trailingDataOffset, on which size() rests, must change together. The full name offset is written
+ * as stored, or follows trailingData once fullNamePosition is set. writeTo sends the bytes to the
+ * caller's stream and also returns a copy of them, and getRecordsByType selects EXTH records by
+ * their RecordType.
  */
 package libs;
 
@@ -48,6 +50,13 @@
 	public int firstNonBookIndex;
 	public int fullNameOffset;
 	public int fullNameLength;
+	/**
+	 * The position of the full name counted from the start of trailingData, or -1 when unused. When
+	 * it is 0 or more, writeTo works out the full name offset from it and ignores fullNameOffset,
+	 * so the offset stays right when the EXTH block changes its length. It must be set afresh when
+	 * trailingData is replaced.
+	 */
+	public int fullNamePosition = -1;
 	public int locale;
 	public int inputLanguage;
 	public int outputLanguage;
@@ -96,9 +105,12 @@
 	 */
 	private static final int FIXEDLEN = 16;
 
-	//compute the length of the complete header
-	@Override
-	public final int size() {
+	/**
+	 * Returns the offset, from the start of this header record, at which writeTo puts trailingData.
+	 * The prefix, the MOBI block and the EXTH block, if there is one, come before it, so the value
+	 * changes with records and exthFlags.
+	 */
+	public final int trailingDataOffset() {
 		ObjectPool genericHeader = records;
 		int length = 0;
 		// EXTH is counted only when records is set and exthFlags has 0x40, the condition under
@@ -122,9 +134,45 @@
 			length = padding + pmdbLength + 12;
 		}
 		length += FIXEDLEN + HEADERLEN;
+		return length;
+	}
+	
+	//compute the length of the complete header
+	@Override
+	public final int size() {
 		// trailingData must be non-null here and in writeTo.
-		length += trailingData.length;
-		return length;
+		return trailingDataOffset() + trailingData.length;
+	}
+	
+	/**
+	 * Ties the full name to its present place in trailingData, so that the offset written later
+	 * follows it. Call this before changing records or exthFlags, while fullNameOffset still fits
+	 * the layout that writeTo emits. For an offset measured in another layout, set
+	 * fullNamePosition directly.
+	 *
+	 * Returns false, and leaves fullNamePosition at -1, when fullNameOffset and fullNameLength do
+	 * not describe a span inside trailingData.
+	 */
+	public final boolean anchorFullName() {
+		int position = fullNameOffset - trailingDataOffset();
+		// Subtracting the length, not adding it to position, keeps a huge length from overflowing.
+		if (position < 0 || fullNameLength < 0 || position > trailingData.length - fullNameLength) {
+			fullNamePosition = -1;
+			return false;
+		}
+		fullNamePosition = position;
+		return true;
+	}
+	
+	/**
+	 * The full name offset that writeTo emits: fullNameOffset as stored, unless fullNamePosition is
+	 * in use.
+	 */
+	private int writtenFullNameOffset() {
+		if (fullNamePosition < 0) {
+			return fullNameOffset;
+		}
+		return trailingDataOffset() + fullNamePosition;
 	}
 	
 	@Override
@@ -163,7 +211,8 @@
 		BinaryOutput.writeInt(extraIndex5, 4, os);
 		
 		BinaryOutput.writeInt(firstNonBookIndex, 4, os);
-		BinaryOutput.writeInt(fullNameOffset, 4, os);
+		// Follows trailingData when fullNamePosition is set; the field itself is not changed.
+		BinaryOutput.writeInt(writtenFullNameOffset(), 4, os);
 		BinaryOutput.writeInt(fullNameLength, 4, os);
 		BinaryOutput.writeInt(locale, 4, os);
 		BinaryOutput.writeInt(inputLanguage, 4, os);
@@ -241,16 +290,9 @@
 	            BinaryOutput.writeBytes(os, rec.data, rec.data != null ? rec.data.length : 0);
 	        }
 	        
-			// Recomputes the same padding as above, and writes it as zero bytes so the block ends
-			// on a 4-byte boundary.
-			int total = 0;
-	        for (Object recObject : genericHeader.items) {
-	            ByteSource rec = (ByteSource) recObject;
-	        	total += 8 + (rec.data != null ? rec.data.length : 0);
-	        }
-	        int mo = total % 4;
-	        int p = mo == 0 ? 0 : 4 - mo;
-	        for(int i = 0; i < p; i++) {
+			// Writes the padding counted above as zero bytes, so the block ends on a 4-byte
+			// boundary and trailingData starts at trailingDataOffset().
+	        for(int i = 0; i < padding; i++) {
 	        	os.write(0);
 	        }
 		}
